Once an animation toward zero is under way, the caller has no clean way to end it early. It runs until the value has settled, or the coroutine is cancelled and the run ends with an exception. Callers need a `requestStop(settle)` call that ends the current run normally once the pending frame has completed. With `settle` false, the value stays where that frame left it; with `settle` true, it goes straight to the final settling frame. The call should report whether a run was in progress, and a request must never affect a later run.

The stepping loop in `runAnimation` repeats on `while (r != 0.0f)`, and the resume path for label 1 decides whether to go on with `runLoop = r != 0.0f`. Both conditions look only at the duration scale. With any scale other than zero, neither of them gives code outside the run a way to say that this frame should be the last one.

What a caller can do today is cancel the surrounding coroutine. That reaches the `catch` block, which resets the state and rethrows, so the run ends as a failure. This is right when the whole job is being abandoned. It is awkward when, for example, a new gesture takes over the value and the code after the animation should simply carry on.

The public `isRunning` property looks like a possible switch, but it isn't one. Neither repeat condition reads it, so setting it to false leaves the stepping untouched. Because it is also the guard against overlapping runs, clearing it early would probably let a second run start while the first still has a frame pending. Giving it a second meaning would weaken that guard, so I keep it for its present job and hold the request in separate private state.

A stop can mean two things. A caller that takes over the value wants it left alone, while a caller that only wants the animation over wants it to reach zero without further stepping. The code already has a final frame through `FrameLambda` for a value that is not exactly zero, so the second meaning can reuse it. `requestStop` therefore takes a `settle` argument: false skips the final frame, and true ends the stepping and goes straight to it.

The request takes effect after the pending frame, not in the middle of it. That frame has already been handed to the frame clock, and the action runs after every completed frame, so honouring the request at the two points that follow `p.run()` keeps that pairing intact. It also means that the action itself can call `requestStop`, because both conditions are evaluated after it returns. Both points need the check. If only the `while` condition had it, a run resumed with label 1 would start another frame before noticing the request.

Take a run with a scale of 1.0 that resumes with label 1 while `currentValue` is 40.0. At present `runLoop` becomes true and the stepping goes on. After `requestStop(false)`, `runLoop` is false, `holdValue` is true, the final frame is skipped, and the method returns `Unit` with `currentValue` still at 40.0. After `requestStop(true)`, `runLoop` is also false, but `holdValue` is false and 40.0 is not zero, so exactly one `FrameLambda` frame follows. Without a request, `runLoop` is true just as it is now.

A scale of 0.0 shows why the final frame needs its own condition. There `runLoop` is already false today, and a leftover value of 40.0 goes on to the `FrameLambda` frame. With `requestStop(false)` made during the pending frame, stopping the loop alone would change nothing, because the value would still be settled. The `holdValue` check is what makes the value stay at 40.0 in that case.

The settling stop also changes what the final frame may receive. The present comment speaks of a value that is small but not exactly zero, and after `requestStop(true)` the value can be much larger, so that comment has to be corrected. `FrameLambda` probably moves whatever remains to zero in one go, but that still has to be checked, because the settling variant depends on it.

Cleanup matters as much as the stop itself. If a request outlived its run, the next animation would end after its first frame for no visible reason. The exits currently repeat the same three resets, once in the `catch` block and once before `return Unit`. Adding two more fields to each copy would make it easy to miss one, so I move the resets into a private `resetRunState` that both exits call. It assigns `ZERO_VALUE` directly, which leaves the local `f` without a purpose, so that goes too.

`requestStop` does nothing and returns false when `isRunning` is false, so an early call cannot affect a run that starts later. During a run it returns true, and if it is called more than once, the last `settle` value applies. One limit needs stating: if the final settling frame is already pending, that frame still completes, so `requestStop(false)` at that moment returns true but cannot hold the value. I say so in the comment on the method. The new fields are plain properties like the existing ones, so the call belongs on the thread that delivers the frames.

For existing callers nothing changes. The signature of `runAnimation` stays as it is, and while `stopRequested` is false, the added conditions reduce to the present ones. The stop has no return value of its own from `runAnimation`. A caller that needs to know whether the value was held can read `currentValue` after the run.

Tests should use a frame clock that suspends and one that completes frames at once, since these take the two different repeat conditions. For each, they should request a stop with both values of `settle` and check the number of further frames, the number of action calls and the final `currentValue`. A further case should request a stop, let the pending frame fail, and verify that a following run steps normally. A call while idle should return false and leave the next run unaffected.

@@ -2,8 +2,10 @@
  * Animates currentValue toward zero one frame at a time, suspending on the frame clock found in
  * the coroutine context. runAnimation is a resumable state machine: label 1 resumes inside the
  * per-frame loop and label 2 resumes after a final frame. Between suspensions the continuation
- * keeps the callback, the action and the duration scale. isRunning rejects overlapping runs, and
- * every exit, normal or thrown, resets lastFrameTimeNanos, velocity and isRunning.
+ * keeps the callback, the action and the duration scale. isRunning rejects overlapping runs.
+ * requestStop ends a run early, once the pending frame has completed, and either holds the value
+ * or sends it straight to the final frame. Every exit, normal or thrown, resets
+ * lastFrameTimeNanos, velocity, isRunning and any stop request.
  */
 package unnamed
 
@@ -13,6 +15,39 @@
     var lastFrameTimeNanos: Long = Long.MIN_VALUE
     var velocity: ValueHolder = ZERO_VALUE
     var isRunning: Boolean = false
+
+    // Set by requestStop during a run and cleared by every exit of runAnimation, so a request never
+    // carries over to the next run.
+    private var stopRequested: Boolean = false
+
+    // Only meaningful while stopRequested is set: whether the final frame still runs.
+    private var settleOnStop: Boolean = false
+
+    /*
+     * Asks the current run to end normally instead of stepping all the way to zero. The pending
+     * frame still completes and its action still runs. After that, settle = false leaves
+     * currentValue as it is, and settle = true goes straight to the final frame.
+     *
+     * Returns false, and does nothing, when no run is in progress. When called more than once, the
+     * last settle value applies. A final frame that is already pending completes in any case. Call
+     * this on the thread that delivers the frames.
+     */
+    fun requestStop(settle: Boolean): Boolean {
+        if (!isRunning) {
+            return false
+        }
+        stopRequested = true
+        settleOnStop = settle
+        return true
+    }
+
+    private fun resetRunState() {
+        lastFrameTimeNanos = Long.MIN_VALUE
+        velocity = ZERO_VALUE
+        stopRequested = false
+        settleOnStop = false
+        isRunning = false
+    }
 
     fun runAnimation(
         jb: FrameUpdate,
@@ -28,7 +63,6 @@
         }
         val s = ee.result
         val u = ee.label
-        val f = ZERO_VALUE
         val qb = SuspendMarker.COROUTINE_SUSPENDED
         var r = 0.0f
         var p1: ValueMapper? = null
@@ -65,7 +99,9 @@
                 if (u == 1) {
                     Results.throwOnFailure(s)
                     p.run()
-                    runLoop = r != 0.0f
+                    // Same condition as at the end of the loop, read after the action because the
+                    // action may itself request a stop.
+                    runLoop = r != 0.0f && !stopRequested
                 }
                 if (runLoop) {
                     do {
@@ -85,11 +121,14 @@
                         // The action passed as ik runs after every completed frame, both here and
                         // when resuming with label 1.
                         p.run()
-                    } while (r != 0.0f)
+                    } while (r != 0.0f && !stopRequested)
                 }
-                // A value that is small but not exactly zero gets one more frame through
-                // FrameLambda.
-                if (Math.abs(this.currentValue) != 0.0f) {
+                // A stop request without settling leaves currentValue where the last completed
+                // frame put it, so the final frame is skipped.
+                val holdValue = stopRequested && !settleOnStop
+                // Otherwise a value that is not exactly zero gets one more frame through
+                // FrameLambda. It is usually small, but can be large after a settling stop request.
+                if (!holdValue && Math.abs(this.currentValue) != 0.0f) {
                     val hh = FrameLambda(this, p1, 25.toByte())
                     ee.saved = p
                     ee.onFinish = null
@@ -103,14 +142,10 @@
         } catch (e: Throwable) {
             // State is reset before rethrowing, so a failed or cancelled run doesn't leave
             // isRunning set and block the next call.
-            lastFrameTimeNanos = Long.MIN_VALUE
-            velocity = f
-            isRunning = false
+            resetRunState()
             throw e
         }
-        lastFrameTimeNanos = Long.MIN_VALUE
-        velocity = f
-        isRunning = false
+        resetRunState()
         return Unit
     }
 
